Two payment tests read "the newest" frame server order without proving that the pay under test created it. If a pay sends no order, an order left by an earlier test can satisfy or mislead the check. Each pay should be shown to add exactly one frame server order.

Both fixedPayEndsUnpaidThroughAlipay and unfixedPayGetsTheUnknownResult take the last entry of FrameServer.start(KEY).orders() and inspect it. The first test cuts the game order number from it and looks for it in the pay server order. The second checks that it carries "price":"0". Unlike the pay server, which loggedIn starts afresh, the frame server's orders probably outlive a single test, since it is reached only through FrameServer.start(KEY). So "newest" means newest in the whole run, not newest for this pay. In the unfixed test this is a real hole. If payUnFixed sends no order at all, the last entry is whatever an earlier test left. A zero-price order from another pay would probably pass the price check. The fixed test also calls FrameServer.start(KEY).orders() twice in one expression, which is clumsy and reads the list twice.

The refusal test already has a sound pattern: it counts the frame server orders first and compares afterwards. I reuse that pattern in both tests. Each takes the count before the pay, checks that exactly one order was added, and only then reads the newest one. I don't clear or restart the frame server. Nothing in these tests owns its lifecycle, and clearing it could hide the fact that the refusal test depends on the same count. In the fixed test I keep the orders in a local list, so it is read once for both the size check and the lookup.

The count is taken right after loggedIn, because logging in does not create a pay order and the count must come before payScreen or payUnFixed. Asserting exactly one new order also catches a pay that sends two orders, which the present lines would miss. The comments that describe "the newest FrameServer order record" now say it is the record this pay added.

Take an example where the frame server holds 3 orders before the unfixed pay and the pay sends none. Today the test reads the third, older order, and it passes if that order has a zero price. Under the new lines the size is 3 rather than the expected 4, and the test fails. If the pay adds one order, the size is 4 and the fourth entry is checked as before.

@@ -97,6 +97,8 @@
     @Test
     public void fixedPayEndsUnpaidThroughAlipay() throws Exception {
         loggedIn("payer001");
+        // FrameServer orders may be left from earlier tests, so count them before this pay.
+        int framed = FrameServer.start(KEY).orders().size();
         GardaTroPayActivity screen = payScreen(1234);
         // The 500 credited in loggedIn has been loaded into the user by the time the pay screen
         // shows.
@@ -106,9 +108,12 @@
         heardFailure("用户取消支付");
         assertTrue(screen.isFinishing());
         // The newest pay server order must hold the server id from submitExtendData and the game
-        // order number, which is the newest FrameServer order record up to its first space.
+        // order number, which is the FrameServer order record this pay added, up to its first
+        // space. Exactly one new record proves it is not left over from an earlier test.
         String order = pay.orders().get(pay.orders().size() - 1);
-        String gameOrder = FrameServer.start(KEY).orders().get(FrameServer.start(KEY).orders().size() - 1);
+        List<String> gameOrders = FrameServer.start(KEY).orders();
+        assertEquals(framed + 1, gameOrders.size());
+        String gameOrder = gameOrders.get(gameOrders.size() - 1);
         assertTrue(order, order.contains("\"serverId\":\"s7\"") && order.contains(gameOrder.substring(0, gameOrder.indexOf(' '))));
         // PayTask keeps the last order string it was given, so the Alipay total must match the
         // 1234 cents shown, that is 12.34.
@@ -138,12 +143,15 @@
     @Test
     public void unfixedPayGetsTheUnknownResult() throws Exception {
         loggedIn("payer003");
-        // An unfixed pay ends with SGResult.unknown, and the order sent to the frame server
-        // carries price 0 even though 600 was passed in.
+        // An unfixed pay ends with SGResult.unknown, and the one order it sends to the frame
+        // server carries price 0 even though 600 was passed in. Counting first keeps an older
+        // zero-price order from another test from passing for it.
+        int before = FrameServer.start(KEY).orders().size();
         SGGameProxy.instance().payUnFixed(game, "gold", "gold", 600, 2, "ext-2", heard::add);
         waitFor(() -> heard.size() == 1);
         assertEquals(SGResult.unknown, heard.get(0));
         List<String> orders = FrameServer.start(KEY).orders();
+        assertEquals(before + 1, orders.size());
         assertTrue(orders.get(orders.size() - 1).contains("\"price\":\"0\""));
     }
 
